The rules tests leave much of each rule unchecked. Stored values are only read back through `getVaule`. Nothing confirms that they actually land in the "var3d.net.candy" preferences with their own types, or that a second put replaces the first. Lives are checked only at the two extremes, never in ordinary use or exactly at the cap. The board frame is checked against a single hidden cell, so nothing shows that each hole gets its own inner corners or that a full board gets none there. The rules should be covered well enough that a regression in any of them is caught.

The file checks three rules of the running game. `storedValuesKeepTheTypeOfTheirDefault` puts six values and reads all six back through `getVaule`. It also confirms that the double is refused, both by `getVaule` returning null and by the "var3d.net.candy" preferences not containing "d". For the five accepted values it never looks at the preferences at all. The header says puts land in those preferences. A `getVaule` that read from some in-memory copy would pass this test without ever writing the file. Nothing checks what happens when the same key is put twice either.

I want to read the same preferences object the lives test already uses, `Gdx.app.getPreferences("var3d.net.candy")`. On it I check each key with its typed getter: `getInteger("i")` is 7, `getLong("l")` is 1234567890123, `getFloat("f")` is 0.5, `getBoolean("b")` is true and `getString("s")` is "move". That pins the stored format as well as the round trip. Then I put 8 under "i" and flush. Both `getVaule("i", 0)` and `save.getInteger("i")` must then give 8, not 7. No existing check is loosened. The double assertions stay exactly where they are.

The lives test checks only the extremes. It sets 2, adds 20 and expects the cap, then sets 0, takes one and expects 0. The ordinary path is never exercised. Adding 2 to 3 should give 5 and store 5, and taking one should give 4 and store 4. If `addLife` or `subLife` wrote the wrong value under "lifevalue" while only clamping correctly, the present test would not notice. The cap is also only approached from far above. So I add a case that lands exactly on it: 8 plus 2 gives `LIFE_MAX_TIME`. One more `addLife(1, game)` must leave it at `LIFE_MAX_TIME`, and the stored value must still be 10. That is where an off-by-one in a `>` versus `>=` clamp would show.

These new lines sit before the life-timer check, so the existing `setLifeTime(42L, game)` assertion keeps its meaning untouched. `Config.setLife` is used only to set up state. I do not assume it stores anything by itself. Every stored value I assert on comes after an `addLife` or `subLife` call, which the existing test already relies on for storage.

The frame test is the weakest of the three. It hides one cell, 27, and counts "ding1" pieces in the 10 px square left of and below that cell's corner at (182, 366). One hole cannot tell "each hidden cell gets its four inner corners" apart from "the first hidden cell found gets them" or "the board gets four inner corners somewhere". Nothing shows either that the inner corners exist because of the hole, rather than always sitting there.

I add two cases. The first hides two cells far apart and expects four inner corners at each. The second hides nothing and expects none in the squares where holes would sit.

For the two holes, I avoid cells that touch each other or the top-left cell. The first-piece assertion on "frameleftup" at (2, 540) should keep meaning what it means in the original test. Cell 18 is row 2, column 2, with its corner at x = 8 + 2·58 = 124 and y = 540 − 2·58 = 424. Cell 30 is row 3, column 6, with its corner at x = 8 + 6·58 = 356 and y = 540 − 3·58 = 366. Row 3 is the same row as cell 27, which already gets four inner corners. So the board probably continues at least one row below it, and column 7 lies to the right of column 6 with 8 cells per row. Cell 30 should therefore be a true interior hole, as 27 is.

The counting loop is written inline for one hard-coded cell, with the expression `8 + 3 * 58` spelled out twice. Running it for three different cells would mean copying the whole condition each time. I move it into a private helper that takes the frame and a cell index. It derives the column as index % 8 and the row as index / 8, computes x = 8 + column·58 and y = 540 − row·58, and counts "ding1" pieces with x − 10 ≤ piece x ≤ x and y − 10 ≤ piece y ≤ y. For index 27 this gives column 3, row 3, x 182 and y 366. Those are exactly the bounds of the present inline condition (172–182, 356–366), so the existing assertion of 4 is unchanged in substance. The comment that explained the square moves with the loop into the helper's doc comment.

The setup would also be repeated verbatim in every frame case: start the game, open scene 1, tap the first of the stage's `boxs`, run 30 frames, then make every cell in `allBoxs` visible. I move it into a second helper that returns the cells, all visible. Each frame test then reads `gameTool` from the stage itself, as it does now. The comment explaining why frames must run before the fields are read goes into that helper, so it stays next to the lines it describes.

I considered a broader no-hole check that counts every "ding1" piece on the full board and expects zero. Whether the full `allBoxs` set forms a clean rectangle probably depends on how many cells the scene has. If the last row were partial, a concave corner could legitimately use an inner-corner piece. So I check the squares where the holes sit in the other tests, at cells 18, 27 and 30, and expect zero in each. That ties the presence of inner corners to the hole without assuming anything about the board's outline. The full-board case also checks that the frame still begins with "frameleftup", which holds whether or not a cell is hidden.

As examples of what the new assertions expect: on a full board, the helper called with index 27 looks in 172–182 by 356–366 and should find 0 pieces. Hiding only cell 27, it finds 4, as the existing test asserts. With cells 18 and 30 hidden, it finds 4 for index 18 in the square 114–124 by 414–424, and 4 for index 30 in the square 346–356 by 356–366.

The header comment has to follow. It currently says the frame test, singular, must open scene 1 first, and it speaks of inner corners around "a hidden one". I reword it to say each hidden cell gets inner corners and a full board gets none there, and that the frame tests must open scene 1 before reading the fields. No production code changes. The only new imports the tests need are already present: `Preferences`, `Array`, `Image` and the statically imported `field`, `stage`, `tap` and `frames`.

@@ -2,9 +2,9 @@
  * Runs the real game under Robolectric through AndroidHost and checks the rules it rests on.
  * getVaule keys its return type on the default's type, and puts land in the "var3d.net.candy"
  * preferences. Config keeps lives between 0 and 10 and stores them there. autoCreateEdge draws a
- * frame around the visible cells, with inner corners around a hidden one. The frame test must
- * first open scene 1 and let frames run before it can read the stage's gameTool and allBoxs
- * fields.
+ * frame around the visible cells, with inner corners around each hidden one and none there when
+ * no cell is hidden. The frame tests must first open scene 1 and let frames run before they can
+ * read the stage's gameTool and allBoxs fields.
  */
 package var3d.net.candy;
 
@@ -51,6 +51,18 @@
         assertEquals(3, game.getVaule("missing", 3));
         assertNull(game.getVaule("d", 0.0));
         assertEquals(false, Gdx.app.getPreferences("var3d.net.candy").contains("d"));
+        // Each accepted put lands in the preferences under its own key with its own type.
+        Preferences save = Gdx.app.getPreferences("var3d.net.candy");
+        assertEquals(7, save.getInteger("i"));
+        assertEquals(1234567890123L, save.getLong("l"));
+        assertEquals(0.5f, save.getFloat("f"), 0);
+        assertEquals(true, save.getBoolean("b"));
+        assertEquals("move", save.getString("s"));
+        // A later put replaces the earlier value, both when read back and in storage.
+        game.putVaule("i", 8);
+        game.flush();
+        assertEquals(8, game.getVaule("i", 0));
+        assertEquals(8, save.getInteger("i"));
     }
 
     @Test
@@ -67,6 +79,21 @@
         Config.subLife(game);
         assertEquals(0, Config.getLife());
         assertEquals(0, save.getInteger("lifevalue"));
+        // Inside the range lives are added and taken one by one, and each value is stored.
+        Config.setLife(3);
+        Config.addLife(2, game);
+        assertEquals(5, Config.getLife());
+        assertEquals(5, save.getInteger("lifevalue"));
+        Config.subLife(game);
+        assertEquals(4, Config.getLife());
+        assertEquals(4, save.getInteger("lifevalue"));
+        // Landing exactly on the cap keeps it, and one more life is refused.
+        Config.setLife(8);
+        Config.addLife(2, game);
+        assertEquals(Config.LIFE_MAX_TIME, Config.getLife());
+        Config.addLife(1, game);
+        assertEquals(Config.LIFE_MAX_TIME, Config.getLife());
+        assertEquals(10, save.getInteger("lifevalue"));
         // The life timer is stored as a long under "lifetimevalue".
         Config.setLifeTime(42L, game);
         assertEquals(42L, save.getLong("lifetimevalue"));
@@ -74,15 +101,8 @@
 
     @Test
     public void theBoardFrameFollowsTheCellsAndTheirHoles() throws Exception {
-        AndroidHost.start();
-        AndroidHost.toScene1();
-        // Taps the first of the stage's boxs, then 30 frames let scene 1 settle before its fields
-        // are read.
-        tap(AndroidHost.<Array<Image>>field(stage(), "boxs").get(0));
-        frames(30);
+        Array<Image> cells = openBoard();
         GameTool tool = field(stage(), "gameTool");
-        Array<Image> cells = field(stage(), "allBoxs");
-        for (Image cell : cells) cell.setVisible(true);
         // Cell 27 is row 3, column 3 with 8 cells per row; with 58 px cells starting at x 8 and
         // top y 540, its corner is at (182, 366).
         cells.get(27).setVisible(false);
@@ -93,12 +113,59 @@
         assertEquals(2f, frame.first().getX(), 0);
         assertEquals(540f, frame.first().getY(), 0);
         // a hole inside the board gets the four inner corners
+        assertEquals(4, innerCorners(frame, 27));
+    }
+
+    @Test
+    public void everyHiddenCellGetsItsOwnInnerCorners() throws Exception {
+        Array<Image> cells = openBoard();
+        GameTool tool = field(stage(), "gameTool");
+        // Cell 18 is row 2, column 2 (corner at (124, 424)); cell 30 is row 3, column 6 (corner
+        // at (356, 366)). Neither touches the other or the top-left cell.
+        cells.get(18).setVisible(false);
+        cells.get(30).setVisible(false);
+        Array<Image> frame = tool.autoCreateEdge(cells);
+        assertEquals(4, innerCorners(frame, 18));
+        assertEquals(4, innerCorners(frame, 30));
+        assertEquals("frameleftup", picture(frame.first()));
+    }
+
+    @Test
+    public void aFullBoardHasNoInnerCornersWhereHolesWouldBe() throws Exception {
+        Array<Image> cells = openBoard();
+        GameTool tool = field(stage(), "gameTool");
+        Array<Image> frame = tool.autoCreateEdge(cells);
+        assertEquals("frameleftup", picture(frame.first()));
+        assertEquals(0, innerCorners(frame, 18));
+        assertEquals(0, innerCorners(frame, 27));
+        assertEquals(0, innerCorners(frame, 30));
+    }
+
+    /** Starts the game, opens scene 1 and returns the stage's cells, all made visible. */
+    private static Array<Image> openBoard() throws Exception {
+        AndroidHost.start();
+        AndroidHost.toScene1();
+        // Taps the first of the stage's boxs, then 30 frames let scene 1 settle before its fields
+        // are read.
+        tap(AndroidHost.<Array<Image>>field(stage(), "boxs").get(0));
+        frames(30);
+        Array<Image> cells = field(stage(), "allBoxs");
+        for (Image cell : cells) cell.setVisible(true);
+        return cells;
+    }
+
+    /**
+     * Counts "ding1" pieces in the 10 px square just left of and below the corner of the cell at
+     * index, with 8 cells per row and 58 px cells starting at x 8 and top y 540; for cell 27 that
+     * is 172–182, 356–366.
+     */
+    private static int innerCorners(Array<Image> frame, int index) {
+        float x = 8 + index % 8 * 58;
+        float y = 540 - index / 8 * 58;
         int inner = 0;
-        // Counts "ding1" pieces in the 10 px square just left of and below the hole's corner
-        // (172–182, 356–366).
-        for (Image piece : frame) if (piece.getX() >= 8 + 3 * 58 - 10 && piece.getY() >= 540 - 3 * 58 - 10
-                && piece.getX() <= 8 + 3 * 58 && piece.getY() <= 540 - 3 * 58 && picture(piece).endsWith("ding1")) inner++;
-        assertEquals(4, inner);
+        for (Image piece : frame) if (piece.getX() >= x - 10 && piece.getY() >= y - 10
+                && piece.getX() <= x && piece.getY() <= y && picture(piece).endsWith("ding1")) inner++;
+        return inner;
     }
 
     /**
